The withdrawal fee test checks both fee types only at an amount of 100. There, a flat fee of 1.5 and a rate of 1.5% give the same sums, so the test cannot tell them apart. We want it to show that a rate fee follows the amount while a flat fee stays put, with every present check kept, so that a mix-up between the fee types fails.

The test sets `selectNetwork` to a `SINGLE_FIXED_RATE` network with a rate of 0.01, enters "100", calls `refreshAmount()` and expects "1.00 USDT" and "99.00 USDT". It then selects a `SINGLE_FIXED_AMOUNT` network with a `singleWithdrawFee` of 1.5, leaves the amount at 100, and expects "1.50 USDT" and "98.50 USDT". The comment there says the flat fee is 1.50 whatever the amount, but no second amount backs that up.

The cause is the choice of 100. At that amount a percentage and a flat sum have the same digits, so a flat fee wrongly treated as 1.5% still yields 1.50 and 98.50, and the test passes. The same holds the other way round: a rate of 0.01 wrongly treated as a flat 1.00 also yields 1.00 and 99.00. The empty amount does not close the gap, because it expects 0.00 for both sums, which a percentage of nothing gives as well.

A second amount for each fee type is enough to separate them, and 250 works well because both results are exact at two decimals. At 250 the rate network must give 2.50 and 247.50, while a flat 1.00 would leave 249.00. The flat network must give 1.50 and 248.50, while a rate of 1.5% would take 3.75 and leave 246.25. I avoid amounts that need rounding, such as 33.33 at 1%, because the present expectations say nothing about the rounding mode and this test should not settle it by accident. For the same reason I leave out amounts smaller than the flat fee, where the expected received sum is not stated either.

With five amounts to check, repeating the set, refresh and compare steps would bury the numbers that matter. I prefer a small private helper in the test class that takes the amount, the fee and the received sum, so that each case reads as one line. A separate test would need the repository and view model set up again for the same rule. Since all comparisons then fail from one place, the assertion message should carry the amount; the fee type can be read from the calling line in the stack trace.

Nothing that is checked today may be lost. The sums at 100 stay for both networks, the empty amount is still checked on the flat network, and the network field must still read "ERC20", now in its own assertion. I check 250 before 100 on the rate network, so the switch to the flat network still happens with 100 entered, as it does now. The view model itself needs no change: if it honours the two fee types as the comments describe, the new cases should pass.

@@ -37,20 +37,18 @@
         // model is built without an activity.
         val repository = EntryPoints.get(app, LiveDataManager.GlobalApiManagerEntryPoint::class.java).getAssetRepository()
         val vm = AssetWithdrawViewModel(repository)
-        // A rate fee takes 1% of 100, which is 1.00, leaving 99.00 to receive.
+        // A rate fee takes 1% of the amount, so it follows the amount: 2.50 of 250, 1.00 of 100.
         vm.selectNetwork = CryptoNetworkInfo("TRC20", FeeType.SINGLE_FIXED_RATE, rate = BigDecimal("0.01"))
-        vm.withdrawAmount.set("100")
-        vm.refreshAmount()
-        assertEquals(listOf("1.00 USDT", "99.00 USDT"), listOf(vm.feeAmountStr.get(), vm.receiveAmountStr.get()))
-        // A flat fee is 1.50 whatever the amount, leaving 100 - 1.50 = 98.50. The network field
-        // then reads ERC20.
+        assertSums(vm, amount = "250", fee = "2.50", received = "247.50")
+        assertSums(vm, amount = "100", fee = "1.00", received = "99.00")
+        // A flat fee is 1.50 whatever the amount. At 100 a rate of 1.5% would give the same sums,
+        // so 250 is what tells the two fee types apart. The network field then reads ERC20.
         vm.selectNetwork = CryptoNetworkInfo("ERC20", FeeType.SINGLE_FIXED_AMOUNT, singleWithdrawFee = BigDecimal("1.5"))
-        vm.refreshAmount()
-        assertEquals(listOf("1.50 USDT", "98.50 USDT", "ERC20"), listOf(vm.feeAmountStr.get(), vm.receiveAmountStr.get(), vm.network.get()))
+        assertSums(vm, amount = "100", fee = "1.50", received = "98.50")
+        assertSums(vm, amount = "250", fee = "1.50", received = "248.50")
+        assertEquals("ERC20", vm.network.get())
         // An empty amount gives 0.00 for both sums.
-        vm.withdrawAmount.set("")
-        vm.refreshAmount()
-        assertEquals(listOf("0.00 USDT", "0.00 USDT"), listOf(vm.feeAmountStr.get(), vm.receiveAmountStr.get()))
+        assertSums(vm, amount = "", fee = "0.00", received = "0.00")
     }
 
     @Test
@@ -100,6 +98,13 @@
         assertEquals(listOf("USDT", 1, 0f), listOf(screen.viewModel.selectPay?.currency, screen.viewModel.exchangeTimes, screen.findViewById<View>(R.id.asset_choose_top).translationY))
     }
 
+    private fun assertSums(vm: AssetWithdrawViewModel, amount: String, fee: String, received: String) {
+        // Enters the amount on the selected network, then compares the fee and the received sum.
+        vm.withdrawAmount.set(amount)
+        vm.refreshAmount()
+        assertEquals("sums for amount '$amount'", listOf("$fee USDT", "$received USDT"), listOf(vm.feeAmountStr.get(), vm.receiveAmountStr.get()))
+    }
+
     private fun swap(screen: AssetExchangeActivity) {
         screen.findViewById<View>(R.id.btn_exchange).performClick()
         // Advances the looper by 400 ms, so the swap's move has finished before the sides and
